The tweet merge test repeats itself in ways that make it easy to break when edited. The two served tweets spell out the same user JSON twice, and the account name appears again in the older-page filter. The new tweet's id is written once inside the JSON and again in an assertion. The page size shows up as bare 40s and 41s across waits, scrolls, assertions and comments. I want each of these facts stated once, so that changing the page size or a fixture cannot leave a stale copy behind. Every check must stay as strict as it is today.

The test builds two JSON tweets, NEWER and CHANGED. Each is a hand-concatenated string, and both carry the same user object: id 1001, the same display name and the screen name top14rugby. Only the id, the text and the favorite count differ between them. olderRequests() then filters on "screen_name=top14rugby" as a third literal copy of the account. If the fixtures ever move to another account, or their user block changes, three places have to agree. Nothing ties them together.

The numbers in the test body have the same problem. The first page is awaited at shown.size() == 40, and the refresh is awaited at == 41. The older-page step scrolls to 40 twice, checks 41 twice, and waits for findLastVisibleItemPosition() == 40. The comments repeat 40 and 41 in prose. The id 1800000000299999999 appears inside NEWER's JSON and again as a long literal in the assertion on shown.get(0).id. CHANGED's 99 appears in its JSON and in the favoriteCount assertion. Every one of these pairs has to stay in sync by hand.

I want to state each fact once. A small private static tweet(long id, String text, int favorites) will produce the JSON, with the shared user block written a single time. It reads the screen name from an ACCOUNT constant, and olderRequests() uses the same constant. NEWER_ID and CHANGED_FAVORITES name the two values the assertions check. PAGE names the 40 tweets of a stub first page.

I prefer a builder method over a shared string fragment for the user block. A fragment would still leave the id, text and count concatenations duplicated and easy to get subtly wrong. The method makes the shape of one tweet explicit. The served bytes must not change. tweet(NEWER_ID, "Nouveau tweet #top14", 1) gives {"id":1800000000299999999,"text":"Nouveau tweet #top14","user":{"id":1001,"name":"TOP 14","screen_name":"top14rugby"},"favorite_count":1}, the same string NEWER holds now. tweet(TwitterTest.HALF_TIME, "Mi-temps dans ce match #RCTR92", 99) likewise reproduces CHANGED exactly. The setOverride call and the stub see nothing different.

Initialization order is safe. NEWER and CHANGED are static initializers that call a static method, and a forward method reference is fine in Java. ACCOUNT is a compile-time String constant, so it is inlined and never seen uninitialized. HALF_TIME is compared with a long id and concatenated as a number, so it is numeric, and passing it as the long parameter works whether it is declared long or int.

In the test body, the first wait becomes shown.size() == PAGE and the refresh wait becomes PAGE + 1. The id assertion uses NEWER_ID and the count assertion uses CHANGED_FAVORITES. For the older-page part, I introduce a local last = PAGE. After the refresh the list holds PAGE + 1 tweets, so its last row index is PAGE. The two scrollToPosition calls and the final findLastVisibleItemPosition wait use last. The two size checks, plain and through the HashSet, use PAGE + 1.

I considered deriving last from shown.size() - 1 at that moment. That would hide a wrong list size behind a self-consistent index, which loosens the test. Tying it to PAGE keeps the expectation independent of the list under test.

Every assertion keeps its exact expected value: 40 becomes PAGE, 41 becomes PAGE + 1, and 99 becomes CHANGED_FAVORITES. Every wait keeps its exact condition, and the request counting around before + 1 stays as it is. Some comments mention "40 tweets", "from 40 to 41" or "row 40". I rewrite those in terms of PAGE and the last row, so they describe the code that follows them and cannot go stale when the page size changes. No other file refers to these private members, so nothing outside the test is affected.

@@ -37,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterMergeTest {
 
-    private static final String NEWER = "{\"id\":1800000000299999999,\"text\":\"Nouveau tweet #top14\","
-            + "\"user\":{\"id\":1001,\"name\":\"TOP 14\",\"screen_name\":\"top14rugby\"},\"favorite_count\":1}";
-    private static final String CHANGED = "{\"id\":" + TwitterTest.HALF_TIME + ",\"text\":\"Mi-temps dans ce match #RCTR92\","
-            + "\"user\":{\"id\":1001,\"name\":\"TOP 14\",\"screen_name\":\"top14rugby\"},\"favorite_count\":99}";
+    /** The account of the first timeline page and of both served tweets. */
+    private static final String ACCOUNT = "top14rugby";
+    /** Tweets in one page of the stub's usual data. */
+    private static final int PAGE = 40;
+    private static final long NEWER_ID = 1800000000299999999L;
+    private static final int CHANGED_FAVORITES = 99;
+    private static final String NEWER = tweet(NEWER_ID, "Nouveau tweet #top14", 1);
+    private static final String CHANGED = tweet(TwitterTest.HALF_TIME, "Mi-temps dans ce match #RCTR92", CHANGED_FAVORITES);
+
+    /** One tweet of ACCOUNT, as the user timeline answer lists it. */
+    private static String tweet(long id, String text, int favorites) {
+        return "{\"id\":" + id + ",\"text\":\"" + text + "\","
+                + "\"user\":{\"id\":1001,\"name\":\"TOP 14\",\"screen_name\":\"" + ACCOUNT + "\"},"
+                + "\"favorite_count\":" + favorites + "}";
+    }
 
     @BeforeClass
     public static void server() {
@@ -57,7 +68,7 @@
      */
     private static long olderRequests() {
         return AppHost.server().requests().stream()
-                .filter(r -> r.contains("screen_name=top14rugby") && r.contains("max_id=")).count();
+                .filter(r -> r.contains("screen_name=" + ACCOUNT) && r.contains("max_id=")).count();
     }
 
     @Test
@@ -67,20 +78,20 @@
         host.start(IntentActionHelper.getTwitterActionIntent(AppHost.app()));
         final TwitterTimelineFragment top14 = TwitterTest.pages(host.front(), TwitterTimelineFragment.class).get(0);
         final List<Tweet> shown = TwitterTest.tweets(top14);
-        // The stub's first page fills the list with 40 tweets.
-        AppHost.waitUntil(() -> shown.size() == 40);
+        // The stub's first page fills the list with PAGE tweets.
+        AppHost.waitUntil(() -> shown.size() == PAGE);
         final Tweet second = shown.get(1);
 
         AppHost.server().setOverride("GET", "/twitter/1.1/statuses/user_timeline.json", 200, "application/json",
                 "[" + NEWER + "," + CHANGED + "]");
         // Two minutes of main-looper time lets the timed refresh fire without a real wait.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // The list goes from 40 to 41, so only NEWER is added. The half-time tweet takes CHANGED's
-        // favorite count of 99 in place, and the tweet that was second moves to index 2.
-        AppHost.waitUntil(() -> shown.size() == 41);
-        assertEquals(1800000000299999999L, shown.get(0).id);
+        // The list goes from PAGE to PAGE + 1, so only NEWER is added. The half-time tweet takes
+        // CHANGED's favorite count in place, and the tweet that was second moves to index 2.
+        AppHost.waitUntil(() -> shown.size() == PAGE + 1);
+        assertEquals(NEWER_ID, shown.get(0).id);
         assertEquals(TwitterTest.HALF_TIME, shown.get(1).id);
-        assertEquals(99, (int) shown.get(1).favoriteCount);
+        assertEquals(CHANGED_FAVORITES, (int) shown.get(1).favoriteCount);
         assertEquals(second, shown.get(2));
         // With the overrides cleared, the older page comes from the stub's usual data.
         AppHost.server().clearOverrides();
@@ -89,20 +100,22 @@
         final SwipeRefreshLayout refresh = top14.getView().findViewById(R.id.tw_refresh_layout);
         final LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         final long before = olderRequests();
-        // Scrolling to the last row, 40, sends one older-page request. The wait also needs
+        // The refreshed list holds PAGE + 1 tweets, so its last row is at index PAGE.
+        final int last = PAGE;
+        // Scrolling to the last row sends one older-page request. The wait also needs
         // refreshing to end, so the list is settled before it is counted.
-        list.scrollToPosition(40);
+        list.scrollToPosition(last);
         AppHost.waitUntil(() -> olderRequests() == before + 1 && !refresh.isRefreshing());
-        assertEquals(41, shown.size());
-        // 41 tweets that are all distinct: tweets of the older page that the list already holds
-        // are not added again.
-        assertEquals(41, new HashSet<>(shown).size());
+        assertEquals(PAGE + 1, shown.size());
+        // PAGE + 1 tweets that are all distinct: tweets of the older page that the list already
+        // holds are not added again.
+        assertEquals(PAGE + 1, new HashSet<>(shown).size());
         list.scrollToPosition(0);
         AppHost.waitUntil(() -> rows.findFirstVisibleItemPosition() == 0);
-        // Scrolling back to the top and then down to row 40 again must send no further older-page
-        // request, so the count stays at before + 1.
-        list.scrollToPosition(40);
-        AppHost.waitUntil(() -> rows.findLastVisibleItemPosition() == 40 && !refresh.isRefreshing());
+        // Scrolling back to the top and then down to the last row again must send no further
+        // older-page request, so the count stays at before + 1.
+        list.scrollToPosition(last);
+        AppHost.waitUntil(() -> rows.findLastVisibleItemPosition() == last && !refresh.isRefreshing());
         assertEquals(before + 1, olderRequests());
     }
 }
